Sample requests that name a resident or material kind the server cannot honour are handled badly. A search that filters by an unknown resident or material kind fails with an unhandled exception, whereas saving a sample with the same bad reference gives a clean 404. Saving an existing sample under a different resident appears to succeed, yet the sample silently stays with its original resident. Search should answer 404 for unknown references, and a save that names another resident should be refused with 409, leaving the sample untouched. In medical records, a save that only looks successful is misleading.

Both the search and the PUT receive residents and material kinds as objects of which only the UUID matters, and both have to turn them into stored entities before using them. They do this in slightly different ways, and each way has a hole. The search crashes on a reference that does not resolve. The PUT resolves the resident correctly and then, for an existing sample, does not use the answer.

The search side is the simpler of the two. It calls getByUuid on the resident from the criteria and finishes with a bare orElseThrow(), and the mapping over the material kinds does the same. An empty result therefore becomes a NoSuchElementException. Unless some exception handler elsewhere translates it, which still has to be checked, the client most likely gets a 500 for what is really a stale or mistyped UUID. The comment above that code even says it throws this rather than a 404.

The PUT side already has the better form: its lookups of the resident and the material kind supply a ResponseStatusException with NOT_FOUND. So the same unknown UUID gives a 404 when saving and an exception when searching. I see no reason in the code for that difference, and 404 is the convention already in place, so the search should follow it.

An unknown filter could also be read as matching nothing, giving an empty page. I decide against that. An empty page tells the user that a resident has no samples, when in truth the resident was never found. In medical data that is a worse answer than an error, and it would also set the search apart from the PUT again.

The second fault is quieter. On every PUT the resident is looked up and must exist, but the entity is passed only to nowyMaterialDoBadan, inside the orElseGet that runs when no sample has the path UUID. For an existing sample nothing compares the requested resident with the stored one and nothing assigns it. The material kind and the dates are copied over and the resident in the body is dropped without a word.

Take a stored sample that belongs to resident A, and a PUT to its UUID whose body names resident B, where B exists, along with a new collection date. Today the lookup of B succeeds, the existing record is loaded, the new date is set, and the request goes through normally. The caller believes the sample now belongs to B, while it still belongs to A and carries a date that may well have been meant for B's sample. With the new check, A's UUID and B's UUID differ, the answer is 409, and no field has been copied.

One alternative is to honour the request and move the sample to B. The code argues against it: the resident is set in the method that builds a new record, right beside the UUID, and the present comment states outright that an existing record keeps its resident. Letting samples move between people would be a new capability, with consequences for whatever hangs on the sample, and not a repair. Refusing keeps the rule and merely makes it audible.

For the status I weigh 400 against 409. The PUT already answers 400 when the body UUID and the path UUID disagree, but that is a request contradicting itself. Here the request is consistent, and what it contradicts is the stored sample. CONFLICT says exactly that and lets a client tell the two situations apart, so I import it next to the two statuses already used.

The position of the check matters. It has to come after the record is loaded, since only then is the stored resident known, and before the first setter, since the loaded record is edited in place. I put it directly after the load. A request that names both a wrong resident and an unknown material kind therefore gets 409 instead of today's 404. That is a small change in which fault is reported first, and in either case the save is refused.

For a new sample the check is trivially satisfied. nowyMaterialDoBadan sets the very resident that is then compared, so both UUIDs are the same and creation proceeds as before. That spares me a branch on whether the record is new. The check does rely on a stored sample always having a resident. The only construction here sets one, and I expect the model to require it, but older data deserves a glance.

I compare UUIDs and not the entities themselves. Whether Mieszkaniec defines equality usefully is not something this logic should hang on, whereas the UUID is how the client identifies a resident in the first place. The comparison uses the same Objects.equal that already guards the path UUID. The stored resident may be loaded lazily, but the PUT runs in a transaction, so reading its UUID should be safe.

To stop the two handlers drifting apart again, I give each kind of reference one private lookup that returns the stored entity or throws the 404. The search and the PUT both use them. Consider a search with a set of two material kinds, one known and one unknown: at present the stream ends in NoSuchElementException, and with the shared lookup it ends in a 404. If both kinds are known, the set of stored entities handed to the specification is built just as it is now. A null resident or a null set still skips the lookup altogether.

Several comments become false or incomplete with this. The one in the search describing the NoSuchElementException has to go, and the one in the PUT saying the resident is applied only to new records needs to state the new rule. The opening description should mention the 404 and the 409, and since it claims that each handler swaps references, I narrow that to the search and the PUT, which are the ones that do. A short Javadoc on the PUT listing its refusals is worth having, because a client author now has three statuses to tell apart.

Tests should pin the search with an unknown resident and with one unknown material kind among known ones, both expecting 404, plus a search with neither criterion set still returning a page. For the PUT, one case should name another existing resident and expect 409 with the stored dates and material kind unchanged. Its counterpart should name the same resident and see the new values stored. Creating a sample under a fresh UUID should still succeed, and an unknown resident on an existing sample should still give 404, as the lookup runs before the comparison. The remaining risk is a client that sends a careless resident on edit and has never noticed. It will now see a 409, which is the purpose, but the editing form should be checked for it.

@@ -1,15 +1,17 @@
 /*
  * Manages samples of biological material tied to residents, under /api/materialy-do-badan: paged
  * search, fetch by UUID, create-or-update by PUT, and delete. Incoming JSON names the resident and
- * material kind only by UUID. Each handler therefore first swaps those references for entities
- * loaded through MieszkaniecService and MaterialBiologicznyService, then passes the work to
- * MaterialDoBadanService. Writes run in a transaction and log DODANIE, EDYCJA or USUNIECIE events
- * through ZdarzenieService. Nested views pick the serialized fields for the search page and the
- * detail response.
+ * material kind only by UUID. Search and PUT therefore first swap those references for entities
+ * loaded through MieszkaniecService and MaterialBiologicznyService, answering 404 when one of them
+ * does not exist, and then pass the work to MaterialDoBadanService. A sample stays with the
+ * resident it was created for, so a PUT that names another resident is refused with 409. Writes
+ * run in a transaction and log DODANIE, EDYCJA or USUNIECIE events through ZdarzenieService.
+ * Nested views pick the serialized fields for the search page and the detail response.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
 import static org.springframework.http.HttpStatus.BAD_REQUEST;
+import static org.springframework.http.HttpStatus.CONFLICT;
 import static org.springframework.http.HttpStatus.NOT_FOUND;
 
 import com.fasterxml.jackson.annotation.JsonView;
@@ -74,6 +76,8 @@
 
   /**
    * Criteria and paging arrive in the JSON body of a POST, and the result is a Strona page.
+   * Criteria that name a resident or a material kind which does not exist give 404, not an empty
+   * page, so that a wrong reference is not mistaken for a lack of samples.
    */
   @JsonView(ListaMaterialowGetWidok.class)
   @PostMapping(value = "/wyszukaj")
@@ -82,17 +86,16 @@
     MaterialDoBadanSpecyfikacja specyfikacja = wyszukiwanie.getSpecyfikacja();
 
     // A null resident or null material set is left untouched. Otherwise the UUID-only objects are
-    // replaced with stored entities, and an unknown UUID makes orElseThrow() throw
-    // NoSuchElementException rather than a 404.
+    // replaced with stored entities, and an unknown UUID ends the search with a 404.
     if (specyfikacja.getMieszkaniec() != null) {
-      specyfikacja.setMieszkaniec(mieszkaniecService.getByUuid(specyfikacja.getMieszkaniec().getUuid()).orElseThrow());
+      specyfikacja.setMieszkaniec(znajdzMieszkanca(specyfikacja.getMieszkaniec()));
     }
 
     if (specyfikacja.getMaterialyBiologiczne() != null) {
-      Set<MaterialBiologiczny> materialeBiologiczne = specyfikacja.getMaterialyBiologiczne().stream()
-        .map(rodzaj -> materialBiologicznyService.getByUuid(rodzaj.getUuid()).orElseThrow())
+      Set<MaterialBiologiczny> materialyBiologiczne = specyfikacja.getMaterialyBiologiczne().stream()
+        .map(rodzaj -> znajdzMaterialBiologiczny(rodzaj))
         .collect(Collectors.toSet());
-      specyfikacja.setMaterialyBiologiczne(materialeBiologiczne);
+      specyfikacja.setMaterialyBiologiczne(materialyBiologiczne);
     }
 
     return materialDoBadanService.wyszukaj(specyfikacja, wyszukiwanie.getStronicowanie());
@@ -105,6 +108,12 @@
     return materialDoBadanService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
   }
 
+  /**
+   * Creates the sample with the given UUID or updates the existing one. The request is refused with:
+   * 400 when the UUID in the body differs from the one in the path,
+   * 404 when the resident or the material kind does not exist,
+   * 409 when the sample already exists and belongs to another resident.
+   */
   @Transactional
   @PutMapping(value = "/{uuid}")
   @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MATERIAL_DO_BADAN, T(Uprawnienie$Operacja).ZAPIS)")
@@ -114,19 +123,21 @@
     if (!Objects.equal(materialZadanie.getUuid(), uuid)) {
       throw new ResponseStatusException(BAD_REQUEST);
     }
-    // The resident is looked up on every PUT and must exist (404 otherwise). It is applied only
-    // when a new record is built, so an existing record keeps its resident.
-    var mieszkaniec = mieszkaniecService.getByUuid(materialZadanie.getMieszkaniec().getUuid())
-      .orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+    // The resident is looked up on every PUT and must exist (404 otherwise). A new record is built
+    // with it; an existing record must already belong to it.
+    var mieszkaniec = znajdzMieszkanca(materialZadanie.getMieszkaniec());
 
     // An existing record is edited in place; otherwise a new unsaved one gets the path UUID and
     // the resident.
     MaterialDoBadan materialBaza = materialDoBadanService.getByUuid(uuid)
       .orElseGet(() -> nowyMaterialDoBadan(uuid, mieszkaniec));
+    // This has to precede the setters below, so that a refused request changes nothing in the
+    // loaded record.
+    sprawdzMieszkanca(materialBaza, mieszkaniec);
+
     // The material kind must exist (404 otherwise). The dates and laboratory results are then
     // copied from the request as given, nulls included.
-    var materialBiologiczny = materialBiologicznyService.getByUuid(materialZadanie.getMaterialBiologiczny().
-      getUuid()).orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+    var materialBiologiczny = znajdzMaterialBiologiczny(materialZadanie.getMaterialBiologiczny());
     materialBaza.setMaterialBiologiczny(materialBiologiczny);
     materialBaza.setDataPobrania(materialZadanie.getDataPobrania());
     materialBaza.setDataPrzekazaniaDoBadan(materialZadanie.getDataPrzekazaniaDoBadan());
@@ -166,6 +177,33 @@
   }
 
   /**
+   * Swaps a resident known only by UUID for the stored entity; an unknown UUID gives 404.
+   */
+  private Mieszkaniec znajdzMieszkanca(Mieszkaniec wskazany) {
+    return mieszkaniecService.getByUuid(wskazany.getUuid())
+      .orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+  }
+
+  /**
+   * Swaps a material kind known only by UUID for the stored entity; an unknown UUID gives 404.
+   */
+  private MaterialBiologiczny znajdzMaterialBiologiczny(MaterialBiologiczny wskazany) {
+    return materialBiologicznyService.getByUuid(wskazany.getUuid())
+      .orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+  }
+
+  /**
+   * Refuses with 409 a request that names a resident other than the one the sample belongs to. The
+   * resident is fixed at creation, so such a request cannot be carried out. A record that has just
+   * been built with the requested resident always passes.
+   */
+  private void sprawdzMieszkanca(MaterialDoBadan materialBaza, Mieszkaniec mieszkaniec) {
+    if (!Objects.equal(materialBaza.getMieszkaniec().getUuid(), mieszkaniec.getUuid())) {
+      throw new ResponseStatusException(CONFLICT);
+    }
+  }
+
+  /**
    * View for search results: basic sample fields, the resident with basic personal data, the
    * material kind, and the page wrapper.
    */
